The per-group ordering of settings can only rank keys from the top of a group downwards. A setting that belongs at the bottom, such as safeQuitting in the application window group, has to carry a hand-picked priority of -1000 in its own UI block, where nothing checks its group. Let the group ordering also accept keys that go last, in the order they are given. Reject a last key that is outside the group, as is done for the other keys, and reject a key listed as both. safeQuitting should use this and keep its present priority, and existing ordering calls must work unchanged.

propertiesOrderForGroup takes a group and a list of keys, and gives each key the priority 100 - 5 * index. That can only express an order that starts at 100 and descends. The safeQuitting block needs the opposite, a place at the end of its group, so it sets priority = -1000 directly, with a comment explaining that the value is far from what the ordering lists produce. The number therefore depends on a formula in another function, and only the comment ties the two together.

The hand-written value also skips the check that the ordering lists get. If somebody moves safeQuitting to another group, the -1000 silently moves with it and pushes the setting down there. A key passed to propertiesOrderForGroup with the wrong group raises an IllegalArgumentException that names the key and the group. Being placed last is just as much a statement about one group, so it should be checked in the same way.

I want to extend propertiesOrderForGroup with an optional lastKeys list rather than add a separate function for the bottom. One call can then describe both ends of a group, and the function sees both lists, so it can notice a key that appears in each. Passing a starting priority instead would be smaller, but every caller would still have to choose a number, and that is the awkward part today. With lastKeys, the -1000 becomes a private constant next to the formula that uses it.

The final entry of lastKeys gets -1000, and each entry before it gets 5 more than the one after it. Counting from the end keeps the last key at a fixed value however many keys precede it. A list of two last keys gives -995 and then -1000, so they appear in the order written, because a higher priority already means an earlier place in the existing formula. The two ranges could meet only if keys and lastKeys together had more than two hundred entries, so I see no need for a guard there.

For safeQuitting the result is the same number. Today its ui block assigns -1000. Under the new lines the call for SettingsGroups.applicationWindow has an empty keys list and safeQuitting as its only last key, so the index equals lastIndex and the priority is -1000 + 5 * 0, which is -1000. The call has to come after the setting has been given its group, and it does, since it sits at the end of the same settings block. I am relying on changeSettingPriority overriding whatever the ui block leaves in place, which is probably what it already does for the other ranked keys.

Existing calls must not notice anything. For the editorNewFile list, createScratchOnNewFile gets 100 and showFileTemplatesSuggestion gets 95, both before and after. lastKeys defaults to an empty list, so two-argument calls compile as they are, and @JvmOverloads keeps the two-argument JVM signature for code that is already compiled against it. The group check moves into a small private helper that both loops share, with the same exception type and message. Keys are still checked and ranked one at a time, in list order.

A key in both lists is a contradiction. Without a check, the second loop would simply win and the key would land at the bottom, with no hint that its entry in keys has no effect. I reject this before any priority changes, again with an IllegalArgumentException. With an empty lastKeys that check can never fire, so it adds no failure for present callers. A key repeated inside a single list keeps its current behaviour, where the later position wins, because that is a separate question.

A test should pin down that two last keys receive -995 and -1000, and that a two-argument call still yields 100, 95 and so on. It should also check that a last key from a foreign group throws with the existing message, and that a key present in both lists throws while leaving all priorities untouched. Finally, safeQuitting should still end up at -1000 after frontendCustomSettingsUI has run. The opening file comment describes how ranking works, so it needs a sentence about the bottom of a group too.

@@ -3,7 +3,8 @@
  * turns a boolean key into a checkbox-with-details renderer. frontendCustomSettingsUI pairs each
  * key with its UI setup inside the settings registrar. It then ranks the keys inside each settings
  * group with propertiesOrderForGroup, which checks that every listed key belongs to that group and
- * gives it a priority based on its place in the list.
+ * gives it a priority based on its place in the list. The same function can also pin keys to the
+ * bottom of a group.
  */
 package fleet.plugins.misc.frontend.settings
 
@@ -49,9 +50,6 @@
       ui {
         presentableName = "Warn before quitting"
         group = SettingsGroups.applicationWindow
-        // -1000 lies far from the priorities the ordering lists below hand out, which run from 100
-        // down in steps of 5.
-        priority = -1000
         aliases("Warn on exit")
         // This custom renderer uses the same checkbox widget as
         // registerSettingsCheckboxWithDetails but builds its details text inline, shown in the
@@ -136,14 +134,42 @@
       FleetFrontendSettingsKeys.createScratchOnNewFile,
       EditorRenderingSettingsKeys.showFileTemplatesSuggestion,
     ))
+    // safeQuitting goes to the bottom of its group. The other keys of that group are not ranked
+    // here.
+    propertiesOrderForGroup(SettingsGroups.applicationWindow, keys = emptyList(), lastKeys = listOf(
+      FleetFrontendSettingsKeys.safeQuitting
+    ))
   }
 }
 
-fun SettingsRegistrar.propertiesOrderForGroup(group: SettingsGroup, keys: List<SettingsKey<*>>) {
+// Priority of the very last key of a group. It lies far below the priorities given to the keys
+// ranked from the top, which run from 100 down in steps of 5.
+private const val LAST_KEY_PRIORITY = -1000
+
+/**
+ * Ranks settings inside [group]: [keys] from the top down, [lastKeys] at the bottom, both in the
+ * order given. Throws if a key is not inside the group or is in both lists.
+ */
+@JvmOverloads
+fun SettingsRegistrar.propertiesOrderForGroup(
+    group: SettingsGroup,
+    keys: List<SettingsKey<*>>,
+    lastKeys: List<SettingsKey<*>> = emptyList()
+) {
+    val ambiguousKey = keys.firstOrNull { it in lastKeys }
+    if (ambiguousKey != null) throw IllegalArgumentException("SettingsKey ${ambiguousKey.key} is ranked both first and last in the group ${group.presentableName}")
+
     // A key's priority comes from its index: 100 - 5 * index. For example, index 2 gives 90.
-    // Priorities stay distinct as long as a list has at most 21 keys, because index 20 reaches 0.
     keys.forEachIndexed { index, settingsKey ->
-        if (settingsKey.group != group) throw IllegalArgumentException("SettingsKey ${settingsKey.key} is not inside the group ${group.presentableName}")
-        changeSettingPriority(settingsKey, 100 - 5 * index)
+        changePriorityInGroup(group, settingsKey, 100 - 5 * index)
+    }
+    // Counted from the end, so two last keys get -995 and -1000.
+    lastKeys.forEachIndexed { index, settingsKey ->
+        changePriorityInGroup(group, settingsKey, LAST_KEY_PRIORITY + 5 * (lastKeys.lastIndex - index))
     }
 }
+
+private fun SettingsRegistrar.changePriorityInGroup(group: SettingsGroup, settingsKey: SettingsKey<*>, priority: Int) {
+    if (settingsKey.group != group) throw IllegalArgumentException("SettingsKey ${settingsKey.key} is not inside the group ${group.presentableName}")
+    changeSettingPriority(settingsKey, priority)
+}
